The feels-like, dew point, humidity and visibility texts always come with their translated title, and a missing sky description is shown as the word "Description" plus a question mark. A screen that has its own label or icon for such a field cannot show just "46%" or "?", although pressure can already be had that way. Make the value of each of these five fields available on its own, with the same units, rounding, translation and unavailable or expired rules as today. The existing titled texts must stay exactly as they are.

The formatters for feels-like temperature, dew point, humidity and visibility each do two jobs in one go. They translate a title and they work out a value, and what comes back is the two glued together with a space. Nothing in between is available to a caller, so a view that wants only the number has to take the title as well.

That matters because not every view wants the title. The phone inspector has a pressure part that calls formatPressureValue and gets a bare value, while its visibility part calls formatVisibility and gets title and value in one string. The inspector widget likewise fills separate views for feels-like, humidity and dew point from the titled strings. A layout with an icon or a label column can use the pressure text as it is, but for the other fields it would have to cut the title off again.

Cutting it off from outside is not a sound option. The title is a translation, so its length and its word count depend on the language, and splitting at the first space already fails for "Feels like" and "Dew point" in English. The place that knows where the title ends is the place that puts the string together, so the separation belongs here.

The sky description is the odd one. A known description is returned with no title at all, either translated through SkyDescriptionLocale or exactly as stored when isNoTranslate is set. Only when the description has an error or weather.have is false does the title appear, as the translated "Description" followed by " ?". A view with its own label gets clean text on good days and a doubled label on bad ones, which is arguably worse than a title that is always there.

I want a value function beside each titled one, named after the pattern that formatPressureValue already sets: formatFeelsLikeValue, formatDescriptionValue, formatDewPointValue, formatHumidityValue and formatVisibilityValue. The titled functions for the four measurements then become the translated title, a space and the value. That way the availability check and the number formatting exist once per field, and the two texts cannot drift apart.

The alternative is a withTitle flag with a default on each existing function. It would work, but Java callers need generated overloads for it, and a bare boolean at the call site says little about what it switches. It would also leave pressure as the one field with a separate name for its value. A distinct name reads better and leaves every present signature untouched.

The rules differ from field to field, and I have to carry them over rather than level them. Dew point turns into "?" once the weather is expired. Feels-like, humidity and visibility look only at the field's error and weather.have, so expired data is still shown there. It is tempting to unify this while I am in these lines, but it would change what the widget and the notification show today, and nobody asks for that. The existing comment about expiry on feels-like therefore moves along with the check it describes.

Humidity makes the simplest worked example. With weather.have true, no error and a value of 0.456, the present lines multiply by 100, round to 46 and return "Humidity 46%" when the title translates to itself. Under the new lines formatHumidity still returns "Humidity 46%", and formatHumidityValue returns "46%". With weather.have false the titled text is "Humidity ?" before and after, and the value alone is "?".

Dew point shows the expiry case. Take a dew point without an error, weather.have true, and isExpired() returning true. Today the result is "Dew point ?", and it stays so. formatDewPointValue gives "?" for the same weather, not the stale number. If the weather is not expired, the value is the formatted temperature with "°" at the end, and the titled text puts the title and one space in front of it.

For the description I cannot simply prepend the title to the value, because a known description must go on standing alone. I also do not want formatDescription to compare the returned value with "?" to find out whether it is missing, since a stored description could in principle be that very text. A small private check, hasDescription, answers the question for both functions. A missing description gives "Description ?" from the titled function and "?" from the value function, and a present one gives the same text from both.

The question mark is now needed in several value functions, so I give it one private constant, VALUE_UNKNOWN. TEMPERATURE_UNKNOWN sits right beside it with the same text, but it is a var exposed as a field, so other code can reassign it. If the new functions read it, such an assignment would suddenly alter humidity or visibility texts that are fixed today. A private const avoids that coupling.

Visibility needs no special treatment beyond the split. An unlimited visibility gives the translated "Unlimited", and otherwise the distance is formatted with its unit, which is what the last argument true of formatValue probably stands for, because I pass it on unchanged. The raw visibility object stays the source of both the error and the distance. The value function returns either of these texts without the leading title.

Callers keep working without being touched. All existing names, parameters and return types stay, and the titled strings are composed of the same pieces in the same order. The new functions carry @JvmStatic like their neighbours, since most of the callers I know of are Java classes. Moving the phone visibility part or the widget over to the bare values is a separate decision about layout, and I leave it out. The comment at the top of the object should mention the pairing, so that the next titled formatter gets its value function too.

A test should pin down both halves for every field: the titled text equals title, space and value for the four measurements, in the available and the unavailable case. It should also hold the expiry difference, with expired weather giving "?" for dew point but still a percentage for humidity. For the description it should cover an untranslated text, a translated one and a missing one, checking that only the last differs between the two functions. Unit system and locale come from singletons, so such a test probably has to fix both first.

@@ -6,6 +6,8 @@
  * and labels go through LocaleManager translations. The update-time text rests on
  * getWeatherAgeSec, which both formatUpdateTimeWhen and isUpdatedJustNow call. Rain and snow rates
  * map to the intensity words "light", "regular" and "heavy", which compareIntensity ranks.
+ * Formatters that put a translated title into their text have a counterpart ending in "Value",
+ * which returns the same value without the title, for views that bring their own label or icon.
  */
 package yo.lib.model.weather
 
@@ -26,6 +28,11 @@
 object WeatherUtil {
 	@JvmField
 	var TEMPERATURE_UNKNOWN = "?"
+
+	// Shown by the "Value" formatters when there is nothing to format. It is separate from
+	// TEMPERATURE_UNKNOWN, which can be reassigned from outside.
+	private const val VALUE_UNKNOWN = "?"
+
 	/**
 	 * Maps rain rate to intensity.
 	 * @param rate rain rate
@@ -89,32 +96,50 @@
 
    @JvmStatic
    fun formatFeelsLike(weather: MomentWeather): String {
-      var like = LocaleManager.translate("Feels like") + " "
+      return LocaleManager.translate("Feels like") + " " + formatFeelsLikeValue(weather)
+   }
+
+   /**
+    * Formats feels-like temperature without the title.
+    * @return temperature with a degree sign, "?" if it is not available
+    */
+   @JvmStatic
+   fun formatFeelsLikeValue(weather: MomentWeather): String {
       val temperature = weather.feelsLikeTemperature
       // Unlike formatTemperature, expiry is not checked here, and "°" is always appended.
-      if ((temperature.error == null) && weather.have) {
-         like += UnitFormatter.getInstance().formatValue("temperature", temperature.value, false) + "°"
-      } else {
-         like += "?"
+      if (temperature.error != null || !weather.have) {
+         return VALUE_UNKNOWN
       }
-      return like
+      return UnitFormatter.getInstance().formatValue("temperature", temperature.value, false) + "°"
    }
 
 	@JvmStatic
 	fun formatDescription(weather: MomentWeather): String {
+		// A missing or errored description gives the translated "Description" followed by " ?"; a
+		// known description is shown without any title.
+		if (!hasDescription(weather)) {
+			return LocaleManager.translate("Description") + " " + VALUE_UNKNOWN
+		}
+		return formatDescriptionValue(weather)
+	}
+
+	/**
+	 * Formats sky description, never with a title.
+	 * @return description text, "?" if it is not available
+	 */
+	@JvmStatic
+	fun formatDescriptionValue(weather: MomentWeather): String {
+		if (!hasDescription(weather)) {
+			return VALUE_UNKNOWN
+		}
 		val skyDescription = weather.sky.description
-		var text: String
-		// A missing or errored description gives the translated "Description" followed by " ?"; a
-		// description marked isNoTranslate is shown exactly as stored.
-		if (skyDescription.error != null || !weather.have) {
-			text = LocaleManager.translate("Description") + " ?"
-		} else {
-			text = skyDescription.value
-			if (!skyDescription.isNoTranslate) {
-				text = SkyDescriptionLocale.get(text)
-			}
-		}
-		return text
+		val text = skyDescription.value
+		// A description marked isNoTranslate is shown exactly as stored.
+		return if (skyDescription.isNoTranslate) text else SkyDescriptionLocale.get(text)
+	}
+
+	private fun hasDescription(weather: MomentWeather): Boolean {
+		return weather.sky.description.error == null && weather.have
 	}
 
 	@JvmStatic
@@ -321,17 +346,20 @@
 
 	@JvmStatic
 	fun formatDewPoint(weather: MomentWeather): String {
+		return LocaleManager.translate("Dew point") + " " + formatDewPointValue(weather)
+	}
+
+	/**
+	 * Formats dew point without the title.
+	 * @return temperature with a degree sign, "?" if it is not available or expired
+	 */
+	@JvmStatic
+	fun formatDewPointValue(weather: MomentWeather): String {
 		val dewPoint = weather.dewPoint
-		val dewPointTitle = LocaleManager.translate("Dew point")
-		var result: String
-		if ((dewPoint.error == null) && weather.have && !weather.isExpired()) {
-			val dewPointValue = UnitFormatter.getInstance().formatValue("temperature", dewPoint.value, false) + "°"
-			result = "$dewPointTitle $dewPointValue"
-		}
-		else {
-			result = "$dewPointTitle ?"
-		}
-		return result
+		if (dewPoint.error != null || !weather.have || weather.isExpired()) {
+			return VALUE_UNKNOWN
+		}
+		return UnitFormatter.getInstance().formatValue("temperature", dewPoint.value, false) + "°"
 	}
 
    @JvmStatic
@@ -353,28 +381,43 @@
 
 	@JvmStatic
 	fun formatHumidity(weather: MomentWeather): String {
-		var title = LocaleManager.translate("Humidity") + " "
+		return LocaleManager.translate("Humidity") + " " + formatHumidityValue(weather)
+	}
+
+	/**
+	 * Formats humidity without the title.
+	 * @return whole percentage, "?" if it is not available
+	 */
+	@JvmStatic
+	fun formatHumidityValue(weather: MomentWeather): String {
 		val humidity = weather.humidity
-		return if (humidity.error == null && weather.have) {
-			// The value is scaled by 100 and rounded, so 0.456 shows as "46%".
-			val percent = (100 * humidity.value).roundToInt()
-			title + "$percent%"
-		} else {
-			title + "?"
-		}
+		if (humidity.error != null || !weather.have) {
+			return VALUE_UNKNOWN
+		}
+		// The value is scaled by 100 and rounded, so 0.456 shows as "46%".
+		val percent = (100 * humidity.value).roundToInt()
+		return "$percent%"
 	}
 
 	@JvmStatic
 	fun formatVisibility(weather: MomentWeather): String {
+		return LocaleManager.translate("Visibility") + " " + formatVisibilityValue(weather)
+	}
+
+	/**
+	 * Formats visibility without the title.
+	 * @return distance or the translated "Unlimited", "?" if it is not available
+	 */
+	@JvmStatic
+	fun formatVisibilityValue(weather: MomentWeather): String {
 		val visibility = weather.visibility.raw
-		val title = LocaleManager.translate("Visibility")
-		return if (visibility.error == null && weather.have) {
-			val distance =
-				if (visibility.isUnlimited) LocaleManager.translate("Unlimited") else UnitFormatter.getInstance().formatValue("distance", visibility.distance, true)
-			title + " " + distance
-		} else {
-			"$title ?"
-		}
+		if (visibility.error != null || !weather.have) {
+			return VALUE_UNKNOWN
+		}
+		if (visibility.isUnlimited) {
+			return LocaleManager.translate("Unlimited")
+		}
+		return UnitFormatter.getInstance().formatValue("distance", visibility.distance, true)
 	}
 
 	@JvmStatic
